The ordered-book record stores only the last ten ids, and those should be the ten books ordered most recently. Today, ordering a book that is already recorded leaves it at its original place. A book ordered again a moment ago can therefore be the first to fall out of the stored record, while books not ordered since are kept. Ordering a book again should count as its latest order. A stored record that holds an id twice should load with only the later place kept. Membership answers within a session, removal and the stored format stay the same.

The record is a list of ids whose position carries meaning. The save code takes a window from the end of the list: with more than ten ids it begins at size minus ten and writes everything from there on. Its comment says this keeps the newest entries. That only holds if position in the list follows the time of the order, so whatever puts ids into the list has to maintain that.

The add method does not. It asks contains first and appends only when the id is missing. For a first order this is fine, because the id lands at the end. For a repeated order nothing happens at all, and the id stays wherever its first order put it. The list is therefore sorted by first order, while the window in save treats it as sorted by latest order.

An example shows the effect. Say the list holds 101 to 110 in that order, the user orders 101 again, and then orders 111. Under the present lines the second order of 101 changes nothing, and 111 makes the list 101 to 111 with eleven entries. In save, i starts at 1, so 102 to 111 are written and 101 is left out. The second most recent order is the one that gets dropped.

With the new lines, ordering 101 again gives 102 to 110 followed by 101, and 111 goes after that. There are still eleven entries and i still starts at 1, but now index 0 is 102. What gets written is 103 to 110, then 101, then 111. The id that falls out is the one whose last order is furthest back, which is what a limit of ten is meant to do.

This matters to more than the list itself. The story code branches on whether the record contains a book id, so once the record is loaded again, 101 gives the wrong answer today. The other side of the fix is that 102 is no longer in the stored ten in this example, where it is now. That is a visible difference and an intended one, since only ten places exist and one of them has to go to the repeated order.

The repair belongs in add. I could leave add alone and have save work out which ids are recent, but by then the information is gone: nothing in the list records that 101 came in a second time. Keeping a time beside each id would carry it, but it would need either a second structure or a different stored form, and the stored form has to stay as it is for records already on devices. Moving the id to the end needs neither.

I also consider cutting the list down to ten inside add, so that memory and storage always agree. I decide against it. It would make contains answer false during a session for books it answers true for now, which nobody needs for this fix. It would also lose something useful: with thirteen ids in memory, removing a recent one lets an older one back into the ten that are saved. The limit stays a matter for save.

To move an id, add needs its position, and contains and remove each walk the list with the same comparison already. Writing that loop a third time is the poorer choice, so I put it in one private method that returns the index or -1, and all three use it. contains becomes a test for a non-negative index. remove deletes at that index when there is one and otherwise does nothing, so it still takes out the first match, exactly as its loop does.

The type of that index deserves care. On a list of Integer, remove with an int deletes by position, while remove with an Integer deletes by value, and book ids are ints too. Passing the id by mistake would compile and then delete the wrong entry or throw. Holding the position in an int variable named index keeps the positional call obvious in both places that make it.

Inside add I look up the old position first, append the id, and only then delete the old place. Appending at the end does not shift earlier positions, so the index is still right. The order also means the list never passes through a state in which an ordered book is missing. If the id is already last, say 7 in a list of 5 and 7, the list becomes 5, 7, 7 and then 5, 7 again, so the case needs no branch of its own. For a new id the index is -1 and only the append happens, as today.

Loading has the same rule to respect. The parsing loop appends every number straight to the list, so a stored text of 5|7|5| produces three entries, and a single remove of 5 then leaves another 5 behind. add never creates such a record, but the list is a public field and save writes whatever is in it. Sending each parsed id through add gives 7 and 5, with the later place kept. A record without repeats loads in the same order as before, because each id is simply appended.

The failure path in that loop does not move. Integer.parseInt still runs before anything is added, so a piece that is not a number still raises NumberFormatException into the same catch, which clears the list. Calling add there is safe as well, since the list has to exist already for the present direct append to work.

In save the window keeps its size. The comparison there already uses MAX_RECORD_COUNT while the subtraction spells out 10, and I make both use the constant, so the number of ids that counts as recent is stated once. For thirteen ids the start is still 3 and indices 3 to 12 are written. The comments need attention too: the class comment and the one in save should say that the order is by latest order, and the field should say so as well, because anything that touches the list directly depends on it.

A test should pin the order first: adding 5, 7 and 5 gives 7, 5 with a size of two. Then the 101 to 111 sequence should be saved and loaded, checking that 101 is present and 102 is not. Adding the last id again should leave the list unchanged, and removing an absent id should do nothing. One thing still has to be checked outside this class: code that records an order probably calls add and then save every time, but if it skips them when contains is already true, the repeated order never reaches add.

@@ -2,7 +2,9 @@
  * Keeps a duplicate-free list of ordered book ids and stores it under the "ReadRecord" preference,
  * encoded with the account's userNameHash and then Base64. init must run first, because it creates
  * the list that add, contains and remove use without a null check. It then decodes any stored
- * value. save writes at most the last ten ids.
+ * value. The list runs from the book ordered longest ago to the one ordered most recently: add puts
+ * an id last even when it is already recorded. save writes at most the last ten ids, so those are
+ * the ten books ordered most recently.
  */
 package app.backup;
 
@@ -20,7 +22,9 @@
  */
 public class LocalOrderRecord {
 	public static final LocalOrderRecord instance = new LocalOrderRecord();
+	// Sorted by latest order, the most recent last. save relies on this to choose what it keeps.
 	public ArrayList<Integer> orderedBookList;
+	// Limits the stored record only; the list in memory may grow longer.
 	public static final int MAX_RECORD_COUNT = 10;
 
 	public static LocalOrderRecord getInstance() {
@@ -28,13 +32,17 @@
 	}
 
 	/**
-	 *添加书籍ID
+	 *添加书籍ID，已存在时移到末尾
 	 *
 	 * @param id ID
 	 */
 	public void add(int id) {
-		if(!contains(id)) {
-			orderedBookList.add(id);
+		int index = indexOf(id);
+		// Appending leaves earlier positions alone, so index still points at the old place
+		// afterwards. With 5, 7 in the list, adding 5 gives 5, 7, 5 and then 7, 5.
+		orderedBookList.add(id);
+		if(index >= 0) {
+			orderedBookList.remove(index);
 		}
 	}
 
@@ -45,12 +53,22 @@
 	 * @return 是否包含
 	 */
 	public boolean contains(int id) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 *查找书籍ID的位置
+	 *
+	 * @param id ID
+	 * @return 位置，不存在时返回-1
+	 */
+	private int indexOf(int id) {
 		for (int i = 0; i < orderedBookList.size(); i++) {
 			if (orderedBookList.get(i) == id) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	/**
 	 *保存记录
@@ -63,10 +81,11 @@
 		}
 		StringBuffer str = new StringBuffer();
 		int i = 0;
-		// Keeps the newest entries: with 13 ids, i starts at 3 and indices 3 to 12 are written,
-		// each followed by "|".
+		// Keeps the most recently ordered ids: with 13 ids, i starts at 3 and indices 3 to 12 are
+		// written, each followed by "|". add moves a repeated id to the end, so the ids left out
+		// are the ones whose latest order is furthest back.
 		if(orderedBookList.size() > MAX_RECORD_COUNT)
-			i = orderedBookList.size() - 10;
+			i = orderedBookList.size() - MAX_RECORD_COUNT;
 		for(; i < orderedBookList.size(); i++) {
 			LOG.I("ireader2", orderedBookList.get(i) + "");
 			str.append(orderedBookList.get(i));
@@ -91,11 +110,10 @@
 	 * @param id ID
 	 */
 	public void remove(int id) {
-		for (int i = 0; i < orderedBookList.size(); i++) {
-			if (orderedBookList.get(i) == id) {
-				orderedBookList.remove(i);
-				return;
-			}
+		// index is a position, not a book id: remove(int) deletes by position.
+		int index = indexOf(id);
+		if(index >= 0) {
+			orderedBookList.remove(index);
 		}
 	}
 	/**
@@ -129,7 +147,9 @@
 		String[] id = s.split("\\|");
 		try {
 			for (int i = 0; i < id.length; i++) {
-				orderedBookList.add(Integer.parseInt(id[i]));
+				// The record is stored in list order, so going through add keeps that order and
+				// leaves a repeated id only at its later place.
+				add(Integer.parseInt(id[i]));
 			}
 		} catch(NumberFormatException e) {
 			orderedBookList.clear();
